The record adapter reads the caller's list directly, so every screen that adds, removes or replaces measurements has to change that list itself and then remember to call notifyDataSetChanged. A forgotten call leaves the rows stale, and a change in row count without a refresh can make the list view fail. Callers should be able to append, insert, update, remove, replace and clear records through the adapter itself, with the rows refreshing automatically. They also need a typed way to read a row's record. Existing construction and direct list changes must keep working.

Today the adapter keeps the list it receives in its constructor as mList and reads it on every call. getCount returns mList.size(), getItem returns mList.get(position) as a plain Object, and getView takes the bean for the row from the same list. The header comment states the contract plainly: the caller must call notifyDataSetChanged after changing the list. The adapter has no way to change its own content. Every edit has to go through a second reference that the caller holds. In the search screen that reference is probably mDataList, which is passed straight into the constructor.

That split causes the weakness. The knowledge that the data changed lives in one object, and the duty to announce it lives in another. Take a list holding two records. The caller appends a third with mDataList.add and forgets to refresh. getCount now answers 3 while the ListView still believes there are 2. At best the new row stays hidden until something else triggers a layout. More likely the ListView notices the count changed without a notification and throws its usual state exception. If a record is replaced in place with set, nothing fails, but the old row keeps showing the old temperature until the next relayout.

I want the adapter to own the mutations. I will add public methods to append one record, insert at a position, append a collection, update one row, remove one row, replace the whole content and clear everything. Each one changes mList and then calls notifyDataSetChanged itself. Alongside these I will add a typed getRecord(position). getItem's Object return forces casts on callers, and getView can use the typed accessor too, so the row lookup goes through one path.

One alternative would be to copy the caller's list in the constructor so the adapter owns it outright. That would break the current program. The search screen probably keeps filling mDataList directly and relies on the adapter seeing those changes. So the adapter must keep working on the very same list object. Direct changes by the caller plus a manual notifyDataSetChanged stay valid, and the header comment will say both routes exist. For the same reason, replacing the content does not swap the mList reference. It clears the shared list and fills it in place, so the caller's reference keeps matching what the rows show.

That in-place replace has one trap. A caller might hand the adapter its own list back, as in replacing with mDataList, which is the same object as mList. Clearing first would empty the source before it is copied, and the screen would go blank. The replace method therefore skips the clear-and-fill when the argument is mList itself, and only refreshes. Appending a collection calls addAll and refreshes only when addAll reports a change, so appending an empty collection does no needless relayout. Clearing likewise refreshes only when the list was not already empty.

Index errors behave like the underlying list's. Take an insert at position 5 into a three-element list, or a remove at an index past the end. mList throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so the list and the rows are left untouched. I will not add null checks on records. getView already dereferences the bean without a guard, so a null record fails the same way whether it enters through the new methods or through the caller's list. The remove method returns the removed record, because a caller deleting a row usually wants the record back for undo or for deleting stored data.

Callers may hold records in any kind of collection, so the append methods take a Collection rather than a List. That needs an import of java.util.Collection next to the existing java.util.List import. The getItemId comment says ids shift when records are inserted or removed. That stays true, and I will extend it to say the shift happens whether records go through the new insert and remove methods or are changed by the caller directly. The constructor is unchanged. The call that passes this, mDataList and null still compiles and behaves as before. I am also leaving the unused LinearLayout argument and the scroll listener class alone, because they belong to another concern.

Two caveats remain that I cannot settle inside this class. notifyDataSetChanged must run on the main thread, so these methods must be called from there, just as a manual refresh must be today. The shared list must also be mutable. If some caller ever passes an unmodifiable or fixed-size list, the new methods throw UnsupportedOperationException. The search screen's list is probably an ArrayList, but that still has to be checked.

Here is how the two-record example runs under the new code. addRecord with a third bean makes the list size 3 and immediately tells the ListView. The next layout pass asks getCount, gets 3, and calls getView for position 2, which reads the third bean through getRecord. Then removeRecord(0) returns the first bean, leaves two rows and refreshes. The row at position 0 now shows what was at position 1, and its id also becomes 0, as the getItemId comment warns. Calling replaceRecords with the adapter's own list leaves both records in place and only refreshes.

Tests should pin each of these down with a list and a data set observer registered on the adapter. Each mutating method should fire exactly one onChanged, and the list contents should match afterwards. Appending an empty collection and clearing an empty adapter should fire nothing. Replacing with the adapter's own list must keep every record and fire once. An out-of-range insert or remove must throw without firing and without changing the list. A record added through the adapter must appear in the caller's original list reference, and getRecord must return the same bean that getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RecordBean measurement records to rows of the user_item layout, filling an
- * image, a state text, a temperature text and a time text for each. It reads the caller's list
- * directly, so the caller must call notifyDataSetChanged after changing it. The inner listener
- * class lets one CustomHScrollView follow another's scroll position.
+ * image, a state text, a temperature text and a time text for each. It works on the caller's list
+ * directly: changes made through the record methods below refresh the rows themselves, while a
+ * caller that changes the list on its own must still call notifyDataSetChanged afterwards. The
+ * inner listener class lets one CustomHScrollView follow another's scroll position.
  */
 package com.example.irtemperature;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
@@ -33,6 +35,7 @@
             mScrollViewArg.smoothScrollTo(l, t);
         }
     }
+    /** The records shown, in row order; this is the list the caller passed in, not a copy. */
     private List<RecordBean> mList;
     private LayoutInflater mInflater;
     private LinearLayout mHead;
@@ -53,9 +56,17 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the record shown in the given row, typed, so callers need not cast getItem.
+     */
+    public RecordBean getRecord(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when records are inserted or removed.
+        // The row position doubles as the id, so ids shift when records are inserted or removed,
+        // whether through insertRecord and removeRecord or by the caller changing the list.
         return position;
     }
 
@@ -69,7 +80,7 @@
         } else {
             itemView = convertView;
         }
-        RecordBean bean = mList.get(position);
+        RecordBean bean = getRecord(position);
         RoundImageView foodImage = itemView.findViewById(R.id.imgv_food);
         TextView foodState = itemView.findViewById(R.id.tv_foodstate);
         TextView foodTem = itemView.findViewById(R.id.tv_foodtem);
@@ -86,4 +97,68 @@
         return itemView;
     }
 
+    /**
+     * Appends one record as the last row and refreshes the list.
+     */
+    public void addRecord(RecordBean record) {
+        mList.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at the given row, shifting later rows down, and refreshes the list.
+     */
+    public void insertRecord(int position, RecordBean record) {
+        mList.add(position, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all the given records, in their iteration order, and refreshes the list once.
+     */
+    public void addRecords(Collection<? extends RecordBean> records) {
+        if (mList.addAll(records)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the record in the given row and refreshes the list.
+     */
+    public void updateRecord(int position, RecordBean record) {
+        mList.set(position, record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record in the given row, refreshes the list and returns the removed record.
+     */
+    public RecordBean removeRecord(int position) {
+        RecordBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes the given records the whole content, in their order, and refreshes the list once.
+     * The caller's list object is kept and filled in place; passing that same list only refreshes.
+     */
+    public void replaceRecords(Collection<? extends RecordBean> records) {
+        if (records != mList) {
+            mList.clear();
+            mList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list if there was anything to remove.
+     */
+    public void clearRecords() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
